When relay events are dumped to the TXT or BIN debug file through storage access, each event opens a file descriptor that is never explicitly closed. With a dump left on during a busy session, open descriptors can pile up until the process runs short. Every event should release what it opened, even when the write fails, while the dumped content stays the same.

Both relay dumps ask `storageAccess.getAppendFileDescriptor` for a fresh `ParcelFileDescriptor` each time an event arrives. The TXT side wraps its descriptor in a `FileWriter`, appends, flushes and closes the writer. The BIN side wraps it in a `FileOutputStream`, writes, and closes nothing at all. Neither side ever calls `close()` on the `ParcelFileDescriptor`. The TXT side also builds a second `FileOutputStream` on the same descriptor and throws it away at once, which serves no purpose.

Closing the TXT writer looks sufficient, and the comment there even says that no handle stays open between events, but on Android that is not so. A stream built from an existing `FileDescriptor` does not own it, so closing the stream leaves the descriptor open. The owner is the `ParcelFileDescriptor`, and it stays open until someone closes it or the garbage collector gets around to finalizing it. The relay communication task feeds both dumps, so with the options on, the number of open descriptors follows the event rate and the timing of collection.

I close the `ParcelFileDescriptor` in a `finally` block directly around the write in both methods. `ParcelFileDescriptor.AutoCloseOutputStream` would also work for the binary dump, but the TXT side stores its writer in `mRelayEventsWriter`, which takes a `FileWriter`, so it would need a different writer type there. The same `try`/`finally` shape in both places is easier to check. The stray stream on the TXT side goes away, and the binary stream gets the same flush and close as the writer. The comment about handles has to name the descriptor's owner, because the old wording credits the writer with a release it does not perform.

Take an event whose text is "abc". Today those three characters reach the file and the writer is closed, yet one descriptor is still open afterwards; a hundred such events can leave a hundred open if no collection runs in between. With the change the same three characters are written and the count is back where it started after each event. A four-byte array sent to the BIN dump behaves alike: four bytes written either way, one descriptor left behind now, none afterwards.

If the write throws, the `finally` block still releases the descriptor and the exception carries on outward. Should closing fail too, that second exception replaces the first, which I accept for a debug dump. A failing close after a good write becomes an exception that did not arise before, and the surrounding error handling probably just logs it. The order matters: the writer is flushed and closed first, so no buffered text is lost when the descriptor goes. A test should hand out a real descriptor, send one event to each dump, and check that the content arrived and that the descriptor is no longer valid, then repeat this with a descriptor that refuses writes.

@@ -392,13 +392,20 @@
                if (storageAccess.hasStorageAccessPermission())
                {
                   ParcelFileDescriptor parcelFileDescriptor = storageAccess.getAppendFileDescriptor("Dorderix/XRS/Debug/", mRelayEventsFile.getName(), false);
-                  new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-                  // A new writer is made for each event and is flushed and closed right away, so
-                  // no handle stays open between events.
-                  mRelayEventsWriter = new FileWriter(parcelFileDescriptor.getFileDescriptor());
-                  mRelayEventsWriter.append(data);
-                  mRelayEventsWriter.flush();
-                  mRelayEventsWriter.close();
+                  try
+                  {
+                     // A new writer is made for each event and is flushed and closed right away.
+                     mRelayEventsWriter = new FileWriter(parcelFileDescriptor.getFileDescriptor());
+                     mRelayEventsWriter.append(data);
+                     mRelayEventsWriter.flush();
+                     mRelayEventsWriter.close();
+                  }
+                  finally
+                  {
+                     // The writer does not own the descriptor, so it has to be closed here to
+                     // keep no handle open between events.
+                     parcelFileDescriptor.close();
+                  }
                }
             }
             else
@@ -436,8 +443,18 @@
                if (storageAccess.hasStorageAccessPermission())
                {
                   ParcelFileDescriptor parcelFileDescriptor = storageAccess.getAppendFileDescriptor("Dorderix/XRS/Debug/", "RelayEvents.bin", false);
-                  FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-                  fileOutputStream.write(data);
+                  try
+                  {
+                     FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
+                     fileOutputStream.write(data);
+                     fileOutputStream.flush();
+                     fileOutputStream.close();
+                  }
+                  finally
+                  {
+                     // Closing the stream does not release the descriptor it was built from.
+                     parcelFileDescriptor.close();
+                  }
                }
             }
             else
